The savings DAO can count records but cannot say how much money they hold. The only aggregate it offers reads its result as an integer, so a sum of monto loses its decimals, and anyone needing an amount has to load every record and add it up. We want the DAO to return the total monto for any criteria, and one person's amounts broken down by year, optionally for a single estatus. Decimals must survive, and a failed query must be distinguishable from a total of zero. Existing counts and lookups must behave as they do now.

The table behind this DAO holds amounts in monto, and the class comment lists what can be done with them: insert, update, delete, lookup by id, criteria queries, counts and joined reads. None of those answers the first question anyone asks of savings records, which is how much they add up to. The one aggregate constant here, GET_COUNT, selects COUNT(*) and nothing else, so the database is never asked to sum anything on the caller's behalf.

There is a tempting workaround. The count code runs a query held in a variable and takes the first column, so handing it a SUM looks possible. The trouble is the read itself: rows = rs.getInt(1). An int cannot hold cents. The comment above that read says the column must be a count, which is honest, but it does not point someone who has an amount in hand to anything better, because nothing better exists.

Take three records for idpersonal 7: 1000.50 in 2022 with estatus "A", 1500.25 in 2023 with estatus "A", and 200.00 in 2023 with estatus "B". They sum to 2700.75. Pushed through the count path, that sum can only come back as a whole number, 2700 if the driver truncates, and a driver is free to round or refuse instead. Read with getDouble, the same column gives 2700.75.

The other route open today is to fetch the records with FIND_BY_BASE, which is a SELECT *, and add up monto in Java. That gives the right figure but pulls every column of every matching record across the connection to produce one number. Each caller would also write its own loop, and grouping by year would be written again each time. The database does both jobs in one statement, so I want the sums done there.

I want two reads. getTotalMonto takes a CriteriaBuilder and returns the sum for whatever it selects, with null meaning the whole table. getMontoPorAnio takes an idpersonal and an optional estatus and returns the amounts keyed by anio. The first covers arbitrary filters; the second covers the breakdown that a single number cannot give, namely what one person has in each year.

Changing the count method to return a double would be the smaller move, but it is the wrong one. getCount is probably declared by the generic contract that the class implements, so its return type is not mine to alter, and a count should stay an integer anyway. I leave its code alone and only extend its comment, so that whoever arrives there with an amount is sent to getTotalMonto. The consequence is that the new methods belong to this class alone, and a caller has to hold the concrete DAO to use them.

For the total I follow the criteria convention the DAO probably uses elsewhere: criteria that carry values go after " WHERE ", and criteria without values are appended exactly as they come. I build the text once in a local variable and use that same string both for the statement and for lastQuery. That way an empty value list cannot make the recorded SQL differ from what actually ran, since one flag, conValores, decides both.

The yearly breakdown does not take a CriteriaBuilder, and that is deliberate. It needs a GROUP BY after the conditions, and criteria text might already end in an ordering or some other trailing clause, which would make the statement invalid once grouping follows it. Wrapping the criteria in a subquery would get around that, but it is a lot of machinery for a question that is nearly always about one person. Two plain arguments bound through PreparedParams keep the SQL fixed and predictable.

The estatus argument has to be optional, because I do not want this class deciding which statuses count as money really saved. A null leaves the condition out and sums every status; any other value, an empty string included, is bound as given. For the three sample records, getMontoPorAnio(7, null) gives 2022 mapped to 1000.5 and 2023 mapped to 1700.25, while getMontoPorAnio(7, "A") gives 1000.5 and 1500.25.

Failure needs its own answer. A -1 works for a count because no count is negative, but a sum could in principle be negative, and a zero would hide the error entirely. So getTotalMonto returns a Double, with null when the SQL fails, and getMontoPorAnio returns null in the same case. Both log at SEVERE with lastQuery. The cost is that a caller who unboxes the total without checking gets a NullPointerException, so the Javadoc states the null plainly.

No matching records is not a failure and must not look like one. SUM over nothing yields one row holding SQL NULL, and getDouble reads that as 0, so the total is 0.0. The grouped query yields no rows at all in that situation, so the map comes back empty rather than null. Years without records are simply missing from the map; I do not fill gaps, since the method has no range to fill them from.

I use a TreeMap so the years iterate in ascending order whatever order the database returns the groups in, which also spares the SQL an ORDER BY. One corner remains: a NULL anio is read by getInt as 0, so it would share a key with a genuine year 0, and the later group would win. Records probably always carry a year, and 0 is not a meaningful one, so I accept that instead of complicating the key.

Two comments stop being accurate and need to follow. The class comment should mention sums of monto beside counts and joined reads. The comment over the column name constants says that only getShortUpdate uses them, which ceases to be true once the breakdown builds its text with ESTATUS and ANIO. The two base queries sit next to GET_COUNT, since they are the same kind of aggregate, and the imports gain Map and TreeMap.

A test should insert the three sample records and pin the total of 2700.75 for criteria on idpersonal 7, both maps above along with their key order, 0.0 and an empty map for a person without records, and null from both methods when the statement fails. It should also check that lastQuery contains the estatus condition only when a status is passed. Precision follows double, so comparisons need a small tolerance; if exact cents ever matter, BigDecimal would be a separate decision reaching beyond these two reads.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the personal.alta_cajaahorro table to Alta_cajaahorro objects and back through
  * JDBC, covering the GenericDao contract for insert, update, delete, lookup by id, criteria
- * queries, counts and joined reads. Each method that runs SQL opens its own connection from the
+ * queries, counts and joined reads, plus sums of monto for any criteria and per year for one
+ * person. Each method that runs SQL opens its own connection from the
  * injected Persistencia for the injected server name, binds parameters by position, and closes the
  * result set, statement and connection in finally. SQL failures are logged and turned into -1 or
  * null rather than thrown. Most calls record a readable form of their SQL in lastQuery, which edit
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class Alta_cajaahorroDao implements GenericDao<Alta_cajaahorro>
@@ -406,7 +409,8 @@
 				lastQuery = query;
 			rs = ps.executeQuery();
 			// The query must yield the count in its first column; no row leaves 0, and a SQL
-			// failure returns -1.
+			// failure returns -1. An int cannot carry decimals, so amounts are summed by
+			// getTotalMonto instead.
 			if (rs.next())
 				rows = rs.getInt(1);
 			return rows;
@@ -435,6 +439,98 @@
 	public int getCount()
 	{
 		return getCount(null);
+	}
+	
+	/**
+	 * Sums monto over the rows selected by the criteria, or over the whole table when cb is null.
+	 * Returns 0 when no row matches and null when the query fails.
+	 */
+	public Double getTotalMonto(CriteriaBuilder cb)
+	{
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		double total = 0;
+		Connection conn = persistencia.connect(server);
+		try
+		{
+			// Criteria with values go after WHERE; criteria without values are appended as given.
+			boolean conValores = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+			String query = GET_TOTAL_MONTO;
+			if (conValores)
+				query += " WHERE " + cb.getPreparedCriteria();
+			else if (cb != null)
+				query += cb.getPreparedCriteria();
+			ps = conn.prepareStatement(query);
+			if (conValores)
+			{
+				int i = 1;
+				for (Object value : cb.getValuesList())
+					ps.setObject(i++, value);
+				lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+			}
+			else
+				lastQuery = query;
+			rs = ps.executeQuery();
+			// SUM over no rows is SQL NULL, which getDouble reads as 0.
+			if (rs.next())
+				total = rs.getDouble(1);
+			return total;
+		}
+		catch (SQLException ex)
+		{
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}
+		finally
+		{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
+	 * Sums monto per anio for one person, in ascending order of year. A null estatus includes every
+	 * status. Years without rows are absent from the map; null means the query failed.
+	 */
+	public Map<Integer, Double> getMontoPorAnio(int idpersonal, String estatus)
+	{
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		PreparedParams pp;
+		Map<Integer, Double> montos = new TreeMap<>();
+		String query = GET_MONTO_POR_ANIO;
+		if (estatus != null)
+			query += " AND " + ESTATUS + " = ?";
+		query += " GROUP BY " + ANIO;
+		Connection conn = this.persistencia.connect(this.server);
+		try
+		{
+			ps = conn.prepareStatement(query);
+			pp = new PreparedParams(ps);
+			int i =1;
+			pp.setInt(i++, idpersonal);
+			if (estatus != null)
+				pp.setString(i++, estatus);
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next())
+				montos.put(rs.getInt(1), rs.getDouble(2));
+			return montos;
+		}
+		catch (SQLException ex)
+		{
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}
+		finally
+		{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 	
 	@Override
@@ -660,6 +756,14 @@
 	 */
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.alta_cajaahorro";
 
+	private static final String GET_TOTAL_MONTO = "SELECT SUM(monto) FROM personal.alta_cajaahorro";
+
+	/**
+	 * getMontoPorAnio appends the optional status condition and the GROUP BY.
+	 */
+	private static final String GET_MONTO_POR_ANIO = "SELECT anio, SUM(monto) FROM personal.alta_cajaahorro" +
+                                                        " WHERE idpersonal = ?";
+
 	private static final String FIND_BY_BASE = "SELECT * FROM personal.alta_cajaahorro";
 
 	/**
@@ -687,7 +791,8 @@
                                                " WHERE idalta_cajaahorro = ?";
 	
 	/**
-	 * Column names used only by getShortUpdate when it builds the changed-columns statement.
+	 * Column names used by getShortUpdate when it builds the changed-columns statement; ESTATUS and
+	 * ANIO also serve getMontoPorAnio.
 	 */
 	private static final String IDALTA_CAJAAHORRO = "idalta_cajaahorro";
 	private static final String IDPERSONAL = "idpersonal";
